On the statistics screen, the pull-to-refresh indicator switches off as soon as a refresh starts, while the month's records are still being read, so it tells the user nothing. The indicator should stay on until the figures have been loaded, and it must also go off if loading fails.

Overlapping loads are a related problem. If the month changes while an earlier load is still running, the earlier result can arrive last, leaving another month's overtime pay and total on screen. The figures shown must always come from the most recently requested load.

`onRefreshCommand` sets `isRefreshing` to true, calls `loadData()` and sets it back to false on the next line. That only works if `loadData()` returns after the work is finished, and it doesn't. The database query and the sums run inside `launchUI`, which presumably starts a coroutine and returns at its first suspension. So the flag goes from true to false while `tk241Dao.query` is still pending, and a bound indicator disappears before there is anything new to show.

The same asynchronous block has a second weakness. Each call to `loadData()` starts its own block, and each block writes `thisMonthWorkOvertimeMoney` and `thisMonthTotalMoney` whenever its query returns. Nothing relates a result to the request that is still wanted. The class comment says that loading happens at construction, on refresh and whenever the month changes, so two loads can easily overlap, and the last one to finish wins rather than the last one asked for.

A concrete case uses the default hourly salary of 18.75 and base salary of 3000.00. Suppose May has one record with a duration of 2 and a multiple of 1.5, and June has none. The user opens May, switches to June, and the May query is the slower one. Under the present code June first writes an overtime value of zero and a total of 3000, then May writes 56.25 and 3056.25, and those stay on screen while the selected month is June. With the new behaviour May finds that it is no longer the latest load and writes nothing, so June's figures remain.

Both problems need an answer to the same question: is this the latest load? I'll number the loads with a private counter, `latestLoad`. Each call increments it just before launching and keeps its own number in a local value. After the query, the block publishes its two figures only if its number still matches the counter. The clearing of `isRefreshing` moves out of the command and into the block, under the same check. If a month change overtakes a refresh, the indicator therefore stays on until the newer load ends, instead of going off when the overtaken one does.

The obvious alternative is to keep the job of the running load and cancel it when a new one starts. That depends on what `launchUI` returns and on how it treats cancellation, which would have to be checked in the base class. A counter needs neither. It can be a plain `Int` because the loads are started from UI events and the block probably resumes on the main thread, as the name `launchUI` suggests. The counter has to be declared above the `init` block, since `loadData()` already runs there and a later initialiser would reset it to 0.

Failure matters more once the block owns the indicator. If the query throws, or a record has a null `workOvertimeMultiple`, a reset placed after the sums would never run and the indicator would stay on for good. I'll put the reset in a `finally`. There is no `catch`, so an exception still reaches whatever handles it today. If the latest load fails, the previous figures stay in place, as they do now, and an older load that finishes afterwards is still ignored.

The salary lookups, the arithmetic and the rounding stay as they are. `baseSalary` is still set directly in `loadData()` before the query starts, so it doesn't wait for the records. Loads that don't come from a refresh also reach the reset, but setting a flag that is already false has no effect. The bindings only call `finish()` and `onClickCard()` on this view model, and neither is touched.

A test should use a query whose completion it controls. It should pin down that `isRefreshing` is true while the query is pending and false afterwards, both on success and on an exception. It should also complete two overlapping loads in reverse order and check that the second load's figures remain, and that the indicator goes off only when the second load ends.

@@ -2,6 +2,8 @@
  * Computes the current user's pay for one month as the stored base salary plus overtime pay summed
  * from the user's records for currentMonth. The results go into observable fields for data
  * binding. loadData runs once at construction and again on refresh or whenever the month changes.
+ * When loads overlap, only the latest one publishes its overtime pay and total, and isRefreshing
+ * stays true until that one has ended.
  */
 package com.bridenia.ninelib.tk241.workovertime
 
@@ -25,12 +27,15 @@
     val isRefreshing = ObservableBoolean()
     val onRefreshCommand = RefreshCommand<Any> {
         isRefreshing.set(true)
+        // The load runs asynchronously and clears isRefreshing itself when it ends.
         loadData()
-        isRefreshing.set(false)
     }
     val thisMonthTotalMoney = ObservableField<String>()
     val baseSalary = ObservableField<String>()
     val thisMonthWorkOvertimeMoney = ObservableField<String>()
+
+    // Number of the most recently started load. Must be declared before init, which calls loadData.
+    private var latestLoad = 0
 
     init {
         loadData()
@@ -47,19 +52,30 @@
         val hourly_base_salary = NoClearStorage.getNoClearInstance().getString("hourly_base_salary${userPhone}",
             NumberUtils.format(18.75, 2))
         baseSalary.set(NoClearStorage.getNoClearInstance().getString("month_base_salary${userPhone}", "3000.00"))
+        val load = ++latestLoad
         launchUI {
-            val tk241Dao = Tk241Database.instance.tk241Dao()
-            val querySuspend =
-                tk241Dao.query(userPhone, currentMonth.get()!!, 1)
-            var workOvertimeMoney = 0.0
-            querySuspend.forEach {
-                // For example, a duration of 2 with a multiple of 1.5 at 18.75 per hour adds
-                // 56.25.
-                workOvertimeMoney += it.duration * it.workOvertimeMultiple!! * hourly_base_salary!!.toDouble()
+            try {
+                val tk241Dao = Tk241Database.instance.tk241Dao()
+                val querySuspend =
+                    tk241Dao.query(userPhone, currentMonth.get()!!, 1)
+                var workOvertimeMoney = 0.0
+                querySuspend.forEach {
+                    // For example, a duration of 2 with a multiple of 1.5 at 18.75 per hour adds
+                    // 56.25.
+                    workOvertimeMoney += it.duration * it.workOvertimeMultiple!! * hourly_base_salary!!.toDouble()
+                }
+                // A newer load may have started during the query, possibly for another month.
+                if (load == latestLoad) {
+                    thisMonthWorkOvertimeMoney.set(NumberUtils.format(workOvertimeMoney, 2))
+                    // With the default base of 3000.00 and 56.25 of overtime, the total reads 3056.25.
+                    thisMonthTotalMoney.set(NumberUtils.format(baseSalary.get()!!.toDouble() + workOvertimeMoney, 2))
+                }
+            } finally {
+                // Also reached when the query fails, so the indicator cannot stay on.
+                if (load == latestLoad) {
+                    isRefreshing.set(false)
+                }
             }
-            thisMonthWorkOvertimeMoney.set(NumberUtils.format(workOvertimeMoney, 2))
-            // With the default base of 3000.00 and 56.25 of overtime, the total reads 3056.25.
-            thisMonthTotalMoney.set(NumberUtils.format(baseSalary.get()!!.toDouble() + workOvertimeMoney, 2))
         }
     }
 
